The two-step verification workflow tests leave several paths of the flow unchecked. Nothing shows that an untrusted device is asked for a code again, or that a code sent by text message finishes a sign-in. Backing out of enrollment and getting opt-in back after the feature returns are not tested either. The sign-in helper builds whatever screen the sign-in starts as the verification screen without checking which one it is. The settings test can leave the patient with verification turned on if it fails partway, which breaks the later tests. These paths should be covered, and every test should leave the shared server data clean.

The class drives the verification screens through Robolectric against shared stand-in data. Each test that changes that data has to put it back. Reading through the tests, I can see where the coverage stops short and where isolation is weak, and I want to close those gaps together.

The first gap is in signIn itself. After the click, it waits until the sign-in screen either finishes or starts something. Then it takes the next started intent and always builds a TwoFactorAuthenticationActivity from it, and the comment says this happens "whatever class it names". Suppose a change makes sign-in open some other screen, say an enrollment or a password-change step. The helper would still build the verification activity from that intent, and the test would fail later in an awaitText poll, or pass for the wrong reason. I will split the ternary. A finishing screen still gives null. Otherwise the helper asserts that the intent's component class name equals TwoFactorAuthenticationActivity's name before building it. Take a sign-in that starts a screen named, for example, SomethingElseActivity. Today that becomes a verification screen silently. Afterwards assertEquals fails at once, naming both classes. The stale "whatever class it names" comment goes, and a comment stating the check replaces it.

Several new cases do the same complete sign-in: open the screen, wait for the sent-code text, type TwoFactor.lastSentCode(), click the button, wait for finishing, hand the result back. I will add an instance helper that does exactly that for a given username and expected sent-code text and returns the finished screen. It is an instance method because it goes through signIn and returnToSignIn, which use the login field. It asserts that signIn returned a screen, using the username as the message, so a user who unexpectedly needs no code fails clearly instead of with a NullPointerException in awaitText. That needs the assertNotNull import. I leave the first test's manual steps alone, because ticking trust has to happen between the wait and the code entry.

The enrollment screen is opened the same way in the existing enrollment test and in the new back-out test. So a static helper builds it from getTwoFactorEnrollmentIntent, waits for the enrollment prompt and returns it. The existing test then calls that helper in place of its two-line build and its awaitText. Its behaviour is unchanged.

The trusted-device test only shows the effect of trust, which is no screen on the next sign-in. I add an assertion that the secure user's TwoFactor data now contains TrustedDevices. The finally block already removes that key, so the server probably writes it when a device is trusted. Checking it ties the later null from signIn to the stored trust and not to some other reason for skipping verification.

The opposite case is missing entirely. Without ticking trust, does the next sign-in ask again? The new test signs in with the sent code and checks RESULT_OK, a logged-in user and no TrustedDevices key. After signing out, it signs in again and expects a screen that sends a fresh email code while nobody counts as logged in. Its finally also removes TrustedDevices, so a wrong server that trusts by default still leaves clean data.

In the wrong-code test, handing back RESULT_LOGOUT is followed only by assertNull on the current user. I add assertFalse on AuthenticationUtil.isLoggedIn(), which is the same check the trusted-device test uses for "signed in". That keeps both views of the session in agreement.

In the delivery-method test, the fallback button finishes the screen and the test checks that nobody is signed in, but not the result code. I add an assertion that the result code is not RESULT_OK. This is the loosest claim I can make without guessing whether the screen uses RESULT_CANCELED or RESULT_LOGOUT, and it catches a fallback that wrongly reports success.

That same test leaves the choice screen as soon as the SMS code is sent, so a code delivered by text is never typed in there. A second new test covers two things. First, with SMS as the only method, the screen sends by text at once with no choice shown, and the code from the new helper signs in. Second, with both methods, choosing SMS and typing the code finishes the screen with RESULT_OK and logs the user in. Its finally restores the single Email method, exactly as the existing test does.

The settings test has a real isolation problem. It turns verification on for "patient" and then off again, but it has no finally. If any step between the two fails, the patient stays enrolled in the shared data. Later tests that sign in as patient directly, like the opt-in and enrollment tests, would then meet state they don't expect. The enrollment test already removes the patient's whole TwoFactor entry in its finally, and its comment says later tests must not see that enrollment. So the patient probably starts with no entry at all, which fits the settings screen first showing the off status. I wrap the settings body in try and remove the TwoFactor entry in finally. This re-indents the body but changes none of its steps.

Inside that test I sharpen the turn-on step. After the right password sends a code, a code one digit longer than the sent one must show the wrong-code error and leave isTwoFactorEnabled false. Then the sent code still turns verification on. If the sent code were 482913, the typed 4829131 is refused, and then 482913 moves the message to the on status. enterCode waits on the error view and click waits on the message view, so the two waits cannot satisfy each other.

Enrollment is only tested through to a successful finish. The new test opens enrollment, gives a valid number, picks SMS so a code goes out, and then presses back instead of typing the code. The enrollment screen probably finishes on back with no result set, so the test expects RESULT_CANCELED and verification still off. If the screen instead steps back one stage, awaitFinishing would keep polling, and that behaviour still has to be checked. Its finally removes the patient's TwoFactor entry, since the phone number or pending code may have been stored.

The opt-in test proves that a session started while feature 23 is missing reports no support. It does not prove the feature comes back. After the assertFalse, I sign in once more and expect support to be reported and the opt-in fragment to show its prompt. The existing comment explains that support is fixed when the session starts, so only a new session can pick up the restored list entry. Without this, a server that dropped the feature for good would still pass.

I considered dropping trust handling from the first test into the new helper behind a flag. That would blur the one place where the order of ticking and typing matters, so the helper covers only the plain path. None of the existing assertions are loosened, and the shared data each new test touches is restored in a finally.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,9 +92,13 @@
         // getNextStartedActivity takes the intent off the queue; it is read even when the screen
         // finished and is then unused.
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        // The started intent is built into a TwoFactorAuthenticationActivity, whatever class it
-        // names.
-        return login.isFinishing() ? null : Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, next).setup().get();
+        if (login.isFinishing()) {
+            return null;
+        }
+        // The started intent must name the verification screen; a sign-in that opens some other
+        // screen fails here rather than being built into the wrong activity.
+        assertEquals(TwoFactorAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, next).setup().get();
     }
 
     /**
@@ -212,6 +217,31 @@
         return (Map<String, Object>) user(username).get("TwoFactor");
     }
 
+    /**
+     * Signs in, waits for the given sent-code text, types the code that was sent and hands the
+     * finished screen's result back to the sign-in screen. Trust is left unticked.
+     */
+    private Activity signInWithSentCode(String username, int sentMessage) throws Exception {
+        Activity twoFactor = signIn(username);
+        assertNotNull(username, twoFactor);
+        awaitText(twoFactor, R.id.wp_two_factor_message, sentMessage);
+        setText(twoFactor, R.id.wp_two_factor_code, TwoFactor.lastSentCode());
+        twoFactor.findViewById(R.id.wp_two_factor_button).performClick();
+        awaitFinishing(twoFactor);
+        returnToSignIn(twoFactor);
+        return twoFactor;
+    }
+
+    /**
+     * Opens the enrollment screen for the signed-in context and waits for its prompt.
+     */
+    private static Activity openEnrollment(UserContext userContext) throws Exception {
+        Activity enrollment = Robolectric.buildActivity(TwoFactorEnrollmentActivity.class,
+                authentication().getTwoFactorEnrollmentIntent(RuntimeEnvironment.getApplication(), userContext, loadInfo(userContext))).setup().get();
+        awaitText(enrollment, R.id.wp_two_factor_message, R.string.wp_two_factor_enrollment_prompt);
+        return enrollment;
+    }
+
     @Test
     public void theSentCodeSignsInAndATrustedDeviceNeedsNoCodeNextTime() throws Exception {
         try {
@@ -232,6 +262,8 @@
             returnToSignIn(twoFactor);
             assertTrue(AuthenticationUtil.isLoggedIn());
             assertTrue(login.isFinishing());
+            // The ticked trust is stored with the user's verification data.
+            assertTrue(twoFactorData("secure").containsKey("TrustedDevices"));
 
             AuthenticationUtil.signOut();
             // After signing out, the trusted device signs in with no verification screen at all.
@@ -239,6 +271,27 @@
             assertTrue(AuthenticationUtil.isLoggedIn());
         } finally {
             // Clears the trusted devices so the other tests still see the verification screen.
+            twoFactorData("secure").remove("TrustedDevices");
+        }
+    }
+
+    @Test
+    public void anUntrustedDeviceNeedsACodeAgainNextTime() throws Exception {
+        try {
+            // The trust box is left unticked, so the code signs in this once only.
+            Activity twoFactor = signInWithSentCode("secure", R.string.wp_two_factor_code_sent_email);
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(twoFactor).getResultCode());
+            assertTrue(AuthenticationUtil.isLoggedIn());
+            assertFalse(twoFactorData("secure").containsKey("TrustedDevices"));
+
+            AuthenticationUtil.signOut();
+            // The next sign-in opens the verification screen again and sends a new code.
+            Activity again = signIn("secure");
+            assertNotNull(again);
+            awaitText(again, R.id.wp_two_factor_message, R.string.wp_two_factor_code_sent_email);
+            assertFalse(AuthenticationUtil.isLoggedIn());
+        } finally {
+            // Clears any trust the sign-in may have stored, so the other tests are unaffected.
             twoFactorData("secure").remove("TrustedDevices");
         }
     }
@@ -286,6 +339,7 @@
         assertEquals(TwoFactorAuthenticationActivity.RESULT_LOGOUT, Shadows.shadowOf(twoFactor).getResultCode());
         returnToSignIn(twoFactor);
         assertNull(SessionState.getCurrentUser());
+        assertFalse(AuthenticationUtil.isLoggedIn());
     }
 
     @Test
@@ -305,6 +359,8 @@
             awaitText(fallback, R.id.wp_two_factor_message, R.string.wp_two_factor_fallback);
             fallback.findViewById(R.id.wp_two_factor_button).performClick();
             assertTrue(fallback.isFinishing());
+            // The fallback never reports success.
+            assertTrue(Shadows.shadowOf(fallback).getResultCode() != Activity.RESULT_OK);
             returnToSignIn(fallback);
             assertNull(SessionState.getCurrentUser());
         } finally {
@@ -314,44 +370,78 @@
     }
 
     @Test
+    public void aTextMessageCodeSignsInWithOrWithoutTheChoice() throws Exception {
+        try {
+            // With SMS as the only method, the code goes out by text message with no choice shown,
+            // and that code signs in.
+            twoFactorData("secure").put("DeliveryMethods", new ArrayList<Object>(Arrays.asList("SMS")));
+            signInWithSentCode("secure", R.string.wp_two_factor_code_sent_sms);
+            assertTrue(AuthenticationUtil.isLoggedIn());
+            AuthenticationUtil.signOut();
+
+            // With both methods, the code sent after choosing SMS completes the sign-in as well.
+            twoFactorData("secure").put("DeliveryMethods", new ArrayList<Object>(Arrays.asList("Email", "SMS")));
+            Activity choice = signIn("secure");
+            assertNotNull(choice);
+            awaitText(choice, R.id.wp_two_factor_message, R.string.wp_two_factor_delivery_prompt);
+            clickButton(choice, choice.getString(R.string.wp_two_factor_method_sms), R.string.wp_two_factor_code_sent_sms);
+            setText(choice, R.id.wp_two_factor_code, TwoFactor.lastSentCode());
+            choice.findViewById(R.id.wp_two_factor_button).performClick();
+            awaitFinishing(choice);
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choice).getResultCode());
+            returnToSignIn(choice);
+            assertTrue(AuthenticationUtil.isLoggedIn());
+        } finally {
+            // Puts back the single email method that the other tests expect.
+            twoFactorData("secure").put("DeliveryMethods", new ArrayList<Object>(Arrays.asList("Email")));
+        }
+    }
+
+    @Test
     public void theSettingsTurnTwoStepVerificationOnThenOffWithPasswordAndCode() throws Exception {
-        // The patient signs in directly, and the settings fragment is hosted in a
-        // ComponentActivity.
-        LibraryTestRule.signIn("patient", "password");
-        UserContext userContext = SessionState.getPatientContext();
-        Activity settings = Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                authentication().getTwoFactorSettingsFragment(userContext, loadInfo(userContext)))).setup().get();
-        awaitText(settings, R.id.wp_two_factor_message, R.string.wp_two_factor_status_off);
-
-        // A wrong password shows its error without sending a code.
-        setText(settings, R.id.wp_two_factor_password, "wrong");
-        settings.findViewById(R.id.wp_two_factor_button).performClick();
-        awaitText(settings, R.id.wp_two_factor_error, R.string.wp_two_factor_error_incorrect_password);
-
-        // The right password sends a code, and that code turns verification on; loadInfo then
-        // reads the new state back from the server.
-        setText(settings, R.id.wp_two_factor_password, "password");
-        click(settings, R.id.wp_two_factor_button, R.string.wp_two_factor_code_sent_email);
-        setText(settings, R.id.wp_two_factor_code, TwoFactor.lastSentCode());
-        click(settings, R.id.wp_two_factor_button, R.string.wp_two_factor_status_on);
-        assertTrue(loadInfo(userContext).isTwoFactorEnabled());
-
-        // Turning it off takes the same steps: password, then the sent code.
-        setText(settings, R.id.wp_two_factor_password, "password");
-        click(settings, R.id.wp_two_factor_button, R.string.wp_two_factor_code_sent_email);
-        setText(settings, R.id.wp_two_factor_code, TwoFactor.lastSentCode());
-        click(settings, R.id.wp_two_factor_button, R.string.wp_two_factor_status_off);
-        assertFalse(loadInfo(userContext).isTwoFactorEnabled());
-    }
-
-    @Test
-    public void enrollmentConfirmsTheContactDetailsAndTurnsTwoStepVerificationOn() throws Exception {
-        try {
+        try {
+            // The patient signs in directly, and the settings fragment is hosted in a
+            // ComponentActivity.
             LibraryTestRule.signIn("patient", "password");
             UserContext userContext = SessionState.getPatientContext();
-            Activity enrollment = Robolectric.buildActivity(TwoFactorEnrollmentActivity.class,
-                    authentication().getTwoFactorEnrollmentIntent(RuntimeEnvironment.getApplication(), userContext, loadInfo(userContext))).setup().get();
-            awaitText(enrollment, R.id.wp_two_factor_message, R.string.wp_two_factor_enrollment_prompt);
+            Activity settings = Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                    authentication().getTwoFactorSettingsFragment(userContext, loadInfo(userContext)))).setup().get();
+            awaitText(settings, R.id.wp_two_factor_message, R.string.wp_two_factor_status_off);
+
+            // A wrong password shows its error without sending a code.
+            setText(settings, R.id.wp_two_factor_password, "wrong");
+            settings.findViewById(R.id.wp_two_factor_button).performClick();
+            awaitText(settings, R.id.wp_two_factor_error, R.string.wp_two_factor_error_incorrect_password);
+
+            // The right password sends a code. A wrong code is refused first and leaves
+            // verification off; the sent code then turns it on, and loadInfo reads the new state
+            // back from the server.
+            setText(settings, R.id.wp_two_factor_password, "password");
+            click(settings, R.id.wp_two_factor_button, R.string.wp_two_factor_code_sent_email);
+            enterCode(settings, TwoFactor.lastSentCode() + "1", R.string.wp_two_factor_error_wrong_code);
+            assertFalse(loadInfo(userContext).isTwoFactorEnabled());
+            setText(settings, R.id.wp_two_factor_code, TwoFactor.lastSentCode());
+            click(settings, R.id.wp_two_factor_button, R.string.wp_two_factor_status_on);
+            assertTrue(loadInfo(userContext).isTwoFactorEnabled());
+
+            // Turning it off takes the same steps: password, then the sent code.
+            setText(settings, R.id.wp_two_factor_password, "password");
+            click(settings, R.id.wp_two_factor_button, R.string.wp_two_factor_code_sent_email);
+            setText(settings, R.id.wp_two_factor_code, TwoFactor.lastSentCode());
+            click(settings, R.id.wp_two_factor_button, R.string.wp_two_factor_status_off);
+            assertFalse(loadInfo(userContext).isTwoFactorEnabled());
+        } finally {
+            // A failure midway must not leave the patient enrolled for the later tests.
+            user("patient").remove("TwoFactor");
+        }
+    }
+
+    @Test
+    public void enrollmentConfirmsTheContactDetailsAndTurnsTwoStepVerificationOn() throws Exception {
+        try {
+            LibraryTestRule.signIn("patient", "password");
+            UserContext userContext = SessionState.getPatientContext();
+            Activity enrollment = openEnrollment(userContext);
 
             // A phone number this short is refused with the invalid-phone error.
             setText(enrollment, R.id.wp_two_factor_phone, "555-01");
@@ -377,6 +467,28 @@
     }
 
     @Test
+    public void leavingEnrollmentBeforeTheCodeKeepsTwoStepVerificationOff() throws Exception {
+        try {
+            LibraryTestRule.signIn("patient", "password");
+            UserContext userContext = SessionState.getPatientContext();
+            Activity enrollment = openEnrollment(userContext);
+
+            // The number is accepted and a code goes out, but the patient backs out instead of
+            // typing it.
+            setText(enrollment, R.id.wp_two_factor_phone, "608-555-0100");
+            click(enrollment, R.id.wp_two_factor_button, R.string.wp_two_factor_delivery_prompt);
+            clickButton(enrollment, enrollment.getString(R.string.wp_two_factor_method_sms), R.string.wp_two_factor_code_sent_sms);
+            enrollment.onBackPressed();
+            awaitFinishing(enrollment);
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(enrollment).getResultCode());
+            assertFalse(loadInfo(userContext).isTwoFactorEnabled());
+        } finally {
+            // Removes anything the abandoned enrollment stored for the patient.
+            user("patient").remove("TwoFactor");
+        }
+    }
+
+    @Test
     public void optInIsSupportedAndOfferedWhenTheOrganizationHasTheFeature() throws Exception {
         LibraryTestRule.signIn("patient", "password");
         // Before any change, the signed-in session reports opt-in as supported and the fragment
@@ -401,5 +513,12 @@
             features.add(index, 23L);
         }
         assertFalse(authentication().isTwoFactorOptInSupported(SessionState.getPatientContext()));
+
+        // A session started after the entry is back supports opt-in again and offers the prompt.
+        LibraryTestRule.signIn("patient", "password");
+        assertTrue(authentication().isTwoFactorOptInSupported(SessionState.getPatientContext()));
+        Activity again = Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                authentication().getTwoFactorOptInFragment(SessionState.getPatientContext()))).setup().get();
+        awaitText(again, R.id.wp_two_factor_message, R.string.wp_two_factor_opt_in_prompt);
     }
 }
